In the group details dialog, the mute switch stays live while a mute request is still on its way. Two quick taps therefore send two opposite requests that are pending together, and nothing guarantees the server handles them in the order they were tapped. The group can end up muted while the switch says otherwise.

Make the switch unavailable from the moment a mute or unmute request is sent until its reply or failure comes in, then usable again. The existing handling of the reply must still run as it does now, and practice checkboxes must behave exactly as before.

For kind 0, `onCheckedChanged` ends by calling `enqueue` on the mute call with a fresh `ChangeMuteCallback`, and then returns. The `compoundButton` argument plays no part in that step, so the switch stays as tappable as it was before the request left. `enqueue` is asynchronous, which means the user can flip the switch back while the first request is still in flight.

Take a group that is currently unmuted. The first tap arrives with `isChecked` true and enqueues a mute request; a second tap a moment later arrives with `isChecked` false and enqueues an unmute request. Both are now pending. If the server happens to process the second one first, the last state it stores is muted, although the switch was last left at unmuted. With the new lines, the first tap disables the switch just before `enqueue`, so the second tap does nothing until the first reply is in, and only then can the opposite request be sent.

Cancelling the earlier call when a new toggle arrives is the obvious alternative, but I don't want it. A cancelled call may already have reached the server, so the ordering problem would remain, and the cancellation would surface as a failure in `ChangeMuteCallback`, which probably tells the user that something went wrong. Remembering a pending flag on the listener does not work either: `GroupDetailsClickCoroutine` builds a new `CheckedChangeListener` with kind 0 for each toggle and calls `onCheckedChanged` on it directly, so a field on the listener would be forgotten between two taps. The button is an object both taps share, and its enabled state also shows the user that something is in progress.

To open the switch again I need to know when the request finishes, and that news goes only to the callback. Rather than teach `ChangeMuteCallback` about a view, I wrap it in a small private `ToggleLock`, which is itself a Retrofit `Callback<ApiResponse>`. It releases the button and hands the same call and response, or the same call and throwable, to the wrapped callback. The reply handling therefore receives exactly what it receives today, and both outcomes release the switch, so a network failure cannot leave it stuck.

The order inside the wrapper matters. I release the button first and delegate second. If the wrapped callback flips the switch back after a failure, that may fire the listener again and start a new request, which takes its own lock. Releasing afterwards would reopen the switch while that new request is still pending. Releasing first also means an exception thrown by the wrapped callback does not leave the switch disabled.

Locking happens after `Intrinsics.checkNotNull(changeGroupMuteStatus)`. When there is no call to send, that check still throws `NullPointerException`, and the switch has not been touched at that point. Only a request that is really about to be enqueued disables anything.

The lock only undoes what it did itself. If the button is already disabled when the request is sent, `lock()` leaves it alone and `unlock()` does not enable it. The same condition covers a null button: the mute path has never needed the view, so a direct caller passing null works today and should keep working. One case remains open: code that calls the listener while the switch is already locked still sends its request, and the first reply reopens the switch. That takes a programmatic toggle rather than a tap, and silently dropping such a request would be a worse surprise.

Touching the view from the callback needs the main thread. Retrofit delivers callbacks there by default on Android, but the client is configured elsewhere, so I still have to check that it sets no other callback executor. The practice branch stays out of this entirely: it only calls `practice.setChecked(isChecked)`, has nothing to wait for, and its checkbox must stay live. The header comment should mention the new waiting behaviour, and the method gets a short description, since disabling the button is an effect a caller can notice.

A test should use a fake call that captures the callback. After a toggle with an enabled button it should find the button disabled, then enabled again after `onResponse`, and likewise after `onFailure`. It should also pin down that the button is already enabled when the wrapped callback runs, that a button disabled beforehand stays disabled after the reply, that a null button still sends the request, and that a practice toggle never changes the button's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Responds to a checkbox or switch toggle in one of two ways, chosen by the kind code. Kind 0
  * treats the target as a GroupDetailsDialog and sends a mute or unmute request for its group
- * through the Retrofit API, with ChangeMuteCallback handling the reply. Other kinds treat the
- * target as a Practice and store the checked state on it.
+ * through the Retrofit API, with ChangeMuteCallback handling the reply. The toggle is disabled
+ * while that request is pending, so quick taps cannot send opposite states side by side. Other
+ * kinds treat the target as a Practice and store the checked state on it.
  */
 package app.bottomsheet3;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -34,6 +37,10 @@
         this.target = target;
     }
 
+    /**
+     * Applies the new checked state to the target. For kind 0 the button is disabled until the mute
+     * request has been answered or has failed; for other kinds the button is left alone.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
@@ -61,8 +68,10 @@
                 // throws NullPointerException before any request is made.
                 Intrinsics.checkNotNull(changeGroupMuteStatus);
                 // The request runs asynchronously. The callback gets isChecked so it knows which
-                // mute state was requested.
-                changeGroupMuteStatus.enqueue(new ChangeMuteCallback(groupDetailsDialog, isChecked));
+                // mute state was requested. The lock keeps the toggle disabled until then.
+                ToggleLock toggleLock = new ToggleLock(compoundButton, new ChangeMuteCallback(groupDetailsDialog, isChecked));
+                toggleLock.lock();
+                changeGroupMuteStatus.enqueue(toggleLock);
                 return;
             default:
                 Practice practice = (Practice) target;
@@ -73,4 +82,45 @@
                 return;
         }
     }
+
+    /** Keeps a toggle disabled while a request is pending, then passes the outcome on. */
+    private static final class ToggleLock implements Callback<ApiResponse> {
+        private final CompoundButton toggle;
+        private final Callback<ApiResponse> reply;
+        private boolean locked;
+
+        ToggleLock(CompoundButton toggle, Callback<ApiResponse> reply) {
+            this.toggle = toggle;
+            this.reply = reply;
+        }
+
+        // A missing or already disabled toggle is left as it is, and unlock() then does nothing.
+        void lock() {
+            if (toggle != null && toggle.isEnabled()) {
+                toggle.setEnabled(false);
+                locked = true;
+            }
+        }
+
+        private void unlock() {
+            if (locked) {
+                locked = false;
+                toggle.setEnabled(true);
+            }
+        }
+
+        // Unlocking comes first in both outcomes: the reply may flip the toggle and so start a
+        // new request, whose own lock must not be undone here.
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            unlock();
+            reply.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            unlock();
+            reply.onFailure(call, t);
+        }
+    }
 }
